On the asset screen, every reload of the types throws the user back to the first type. It happens on a swipe refresh and each time the screen becomes visible again, so someone partway through a later type has to find it again every time. A reload should leave the user on the type they were on, and fall back to the first type only when the new list is too short. A fragment restored from saved state should come back on the same type. The asset list should open at the top for a different type and keep its place when the same type is reloaded.

The trouble sits in the last statement of showAssetTypes. When the list is non-empty and selectFirst is true, it calls selectType(0) on the presenter, whatever the user was looking at. The comment in onHiddenChanged admits the consequence outright: reloading on show resets the type selection to the first type. The comment on the swipe listener in initViews says the same of a swipe.

The cause is that nothing in the fragment records a selection. The item listener passes the tapped position straight to the presenter and forgets it, so when a fresh list arrives the only position the fragment can name is the constant 0. The flag is sound in itself: it separates a fresh load, which needs a selection, from the presenter's own selectType call, which passes false and must not start another one. What is wrong is only the position chosen when the flag is true.

Take a concrete case. Five types are loaded, the user taps the one at position 2 and then swipes down. The types come back and showAssetTypes runs with five entries and selectFirst true. Today that ends in selectType(0), and the user sees the first type's assets. With a remembered position of 2, the check 2 < 5 holds and the presenter is asked for position 2 again, so the refresh renews what the user was actually reading.

Now let the reload bring back only two types. The remembered 2 is no longer a valid row, because 2 < 2 is false, so the choice falls back to 0, which is what happens today. That fallback also has to become the new remembered position; otherwise a later, longer list would jump the user to a type they had already been moved away from. Routing both taps and reselection through one small method, pickType, which stores the position and then tells the presenter, takes care of that.

An empty or null list selects nothing today, and that stays. In that case I also leave the remembered position alone. If one reload yields no types and the next yields five again, the user lands back on position 2, which seems kinder than treating an empty answer as a decision to start over.

I considered matching by the type itself rather than by its position, since a server could reorder its list between two loads. That needs a stable key on AssetTypeResp, and I don't want to lean on one, or on its equality, without checking that it exists. Position is already the currency here: the tap listener hands over a position and selectType takes one. The limit is that if types are inserted or reordered above the selected one, the same row number may mean a different type. I accept that and state it in the class comment, which speaks of the position and not of the type's identity.

Another option is to leave the reload out of onHiddenChanged altogether, so that coming back never disturbs anything. That would trade one fault for another: the screen would show stale types and assets after a return, and the swipe would still reset the selection. Keeping the reload and correcting what it selects covers both paths with the same code.

Moving the memory into the presenter is also possible, and it may well hold a current type already; that would have to be checked. But the position 0 is chosen in the fragment, so the fragment is where the better choice belongs, and the contract between the two need not change. The signature of showAssetTypes stays, including the name selectFirst, and I explain in a comment that the flag now marks a fresh load in need of a selection.

There is a timing benefit too. If the user taps position 3 while a reload is still running, today the arriving list overrides the tap with selectType(0). Once the tap is remembered, the arriving list reselects position 3 and agrees with the user.

The asset list needs attention for the same reason. showAssetList keeps one adapter and swaps the data through setAssets, and nothing there touches the scroll position. A RecyclerView normally holds its offset when its adapter is refilled, so a user who is deep in one type and taps another probably lands in the middle of the new rows. For a reload of the same type, though, holding the offset is exactly right, so an unconditional jump to the top would undo part of what this work is for.

So I keep a second position, mShownType, for the type whose assets were drawn last. When showAssetList refills an existing adapter and the two positions differ, it scrolls to row 0; when they match, it leaves the offset alone. Going from type 2 to type 4 compares 2 with 4 and scrolls up; refreshing type 4 compares 4 with 4 and does not move. In the branch that builds the adapter I do not scroll at all, because a new view starts at the top anyway and a restored one may have an offset of its own waiting to be applied.

That leaves recreation by the system. A field survives hiding and showing, but not a new instance, so the selected position also goes into the saved state and is read back in onCreate, before any types can arrive. With no saved value it is 0, so a first visit still opens on the first type. OrderCourseActivity creates this fragment through newInstance and adds it under the tag AssetFragment; whether it reuses a restored instance or adds a fresh one after recreation still has to be checked. A fresh one simply starts on the first type, as today.

For callers nothing changes in shape. newInstance takes no new arguments, and the generated binding's call to onClick is unaffected. What users notice is the retained type and the scroll behaviour. Three comments would turn false, the class description being at least incomplete and the two about resetting to the first type plainly wrong, so they have to be brought into line.

A test should use a fake presenter that records the positions passed to selectType. A first load should give 0; a tap on 2 followed by a reload of five types should give 2 again; a reload of two types should give 0, and a following reload of five should still give 0. An empty list should record nothing and leave the next full load on the earlier position. A call with selectFirst false should never select. A round trip through onSaveInstanceState and onCreate should keep the position, and the asset list should return to row 0 only when the type differs.

@@ -2,9 +2,10 @@
  * Shows the asset types and the assets of the selected type in two lists, and lets the user pick
  * quantities and confirm a selection. Every tap, refresh and click goes to an AssetPresenter,
  * which calls back into the show methods here. Types load when the views are set up, on swipe
- * refresh and each time the fragment becomes visible again. A confirmed selection is handed on by
- * switching the host activity to its new-course screen and posting the list on the default
- * EventBus.
+ * refresh and each time the fragment becomes visible again. The position of the selected type is
+ * remembered across those reloads and in the saved state, and the first type is used only when the
+ * new list has no row at that position. A confirmed selection is handed on by switching the host
+ * activity to its new-course screen and posting the list on the default EventBus.
  */
 package com.jalsaza.smartcampus.ui.ordering.asset;
 
@@ -37,6 +38,9 @@
 
 public class AssetFragment extends BaseFragment implements AssetContract.View {
 
+    // Saved-state key for the position of the selected type.
+    private static final String STATE_SELECTED_TYPE = "selected_type_position";
+
     public static AssetFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -61,6 +65,29 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    // Position of the type the user is on. It outlives a reload of the types, so that the reload
+    // can select the same row again; 0 makes the very first load open on the first type.
+    private int mSelectedType = 0;
+
+    // Position of the type that was selected when the asset list was last filled. It tells a
+    // reload of the same type from a switch to another one.
+    private int mShownType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any types can arrive, so the first load already selects this row.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -73,18 +100,39 @@
 
     @Override
     public void showAssetTypes(List<AssetTypeResp> data, boolean selectFirst) {
-        // The first call builds the adapter and wires item taps to selectType; later calls only
+        // The first call builds the adapter and wires item taps to pickType; later calls only
         // swap in the new type list and keep the same listener.
         if (mRvAssetTypeList.getAdapter() == null) {
             AssetTypeAdapter adapter = new AssetTypeAdapter(data);
-            adapter.setItemClickListener((item, position) -> ((AssetContract.Presenter) presenter).selectType(position));
+            adapter.setItemClickListener((item, position) -> pickType(position));
             mRvAssetTypeList.setAdapter(adapter);
         } else {
             ((AssetTypeAdapter) mRvAssetTypeList.getAdapter()).setTypes(data);
         }
-        // The presenter's own selectType call passes false, so selecting here cannot loop back
-        // into another selection; an empty or null list selects nothing.
-        if (data != null && data.size() > 0 && selectFirst) ((AssetContract.Presenter) presenter).selectType(0);
+        // selectFirst marks a freshly loaded list that still needs a selection. The presenter's
+        // own selectType call passes false, so selecting here cannot loop back into another
+        // selection. An empty or null list selects nothing and leaves the remembered position
+        // alone, so the next list that has types can still return to it.
+        if (data != null && data.size() > 0 && selectFirst) {
+            pickType(typeToReselect(data.size()));
+        }
+    }
+
+    /**
+     * Remembers the position as the type the user is on and has the presenter select it. Taps and
+     * the selection after a reload both come through here, so the two cannot drift apart.
+     */
+    private void pickType(int position) {
+        mSelectedType = position;
+        ((AssetContract.Presenter) presenter).selectType(position);
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded list of the given size: the remembered
+     * one while the list still reaches that far, otherwise the first.
+     */
+    private int typeToReselect(int typeCount) {
+        return mSelectedType < typeCount ? mSelectedType : 0;
     }
 
     @Override
@@ -113,8 +161,8 @@
     public void initViews() {
         mRvAssetTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAssetList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A swipe reloads the types, which in turn reselects the first type and reloads its
-        // assets.
+        // A swipe reloads the types, which in turn reselects the type the user is on and reloads
+        // its assets.
         mSrlRefresh.setOnRefreshListener(() -> ((AssetContract.Presenter) presenter).loadAssetTypes());
         ((AssetContract.Presenter) presenter).loadAssetTypes();
     }
@@ -179,7 +227,13 @@
             mRvAssetList.setAdapter(adapter);
         } else {
             ((AssetListAdapter) mRvAssetList.getAdapter()).setAssets(data);
-        }
+            // The old scroll offset means nothing for another type's assets, so those start at
+            // the top; a reload of the same type keeps the user's place.
+            if (mShownType != mSelectedType) {
+                mRvAssetList.scrollToPosition(0);
+            }
+        }
+        mShownType = mSelectedType;
     }
 
     @Override
@@ -204,7 +258,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on show resets the type selection to the first type.
+        // Reloading on show brings the lists up to date; showAssetTypes then selects the
+        // remembered type again, so the user returns to where they left off.
         if (!hidden) {
             ((AssetContract.Presenter) presenter).loadAssetTypes();
         }
